Looking up a customer on the GYB backend only works if the caller already knows which kind of code was typed in. With any kind outside 1 to 4, such as the -1 some screens pass, the typed code is silently dropped and the lookup goes out with nothing to search for. The RBS backend works out by itself whether a code is a VAT number or a tax code. GYB lookups without a known kind should do the same, and report an invalid code when it is neither. Lookups that name a kind must behave as before.

The GYB branch of getCustomer fills a GYBCustomerCode from codeType through a chain of comparisons: 1 sets TaxCode, 2 sets VatNumber, 3 sets Code and 4 sets IPACode. The chain has no final else. For any other value no field is assigned, and the comment above it says outright that the request is still sent. The user's code is lost at that point, and nothing tells the caller so.

This is not a theoretical input. PaymentCustomerSelectDlg_C and TADialog_C both call getCustomer with -1 as the kind and null as the country. That suits the RBS branch, which ignores both arguments. The point of this class is that callers need not care which backend is configured, so the same call ought to mean something sensible on GYB as well. Whether those two screens ever run against GYB in practice still has to be checked, but the method accepts the combination and handles it badly.

The RBS branch already holds the knowledge that is missing. It runs PI.check first, and only if that fails does it run CF.check, so a code is treated as a VAT number, as a tax code, or as neither. I want GYB to use exactly that decision when the caller gives no usable kind, and not a second, slightly different version of it. So the two checks move into one private helper, detectCodeType, which both branches call.

The helper has to answer with one of three outcomes, and the codeType numbers already name two of them. Returning 2 for a VAT number and 1 for a tax code lets the GYB branch treat a detected kind and a given kind alike. For neither I use -1, which lies outside the four recognised values and is also what callers already pass when they do not know. The numbers deserve names at this point, because they now appear in several places; I keep those names private, since callers go on passing plain ints.

A kind the caller does name must win without any checking. If someone passes 1 with a code that CF.check would refuse, today TaxCode is set and the request goes out, and that has to stay. Validating explicit kinds would be a tempting extra, but it would turn lookups that work now into local failures, for instance for foreign codes that the two checks probably do not recognise. A small resolveCodeType returns the four known values untouched and falls back to detection for everything else.

I considered making only -1 trigger detection. The present chain makes no such distinction, though: 0, 5 and -1 all end up with an empty query. If only -1 were rescued, the same silent loss would remain for a caller whose kind variable still holds some other default. Treating every unrecognised value as unknown closes the whole gap.

Then there is the code that is neither a VAT number nor a tax code. Sending the request anyway would keep the present flaw for that input, since there would still be no field to put the code in. Returning an error Observable with CustomerCodeException.Invalid is the better answer. It keeps the failure inside the stream, where subscribers to getCustomer already have to expect CustomerCodeException.Empty for a blank code, and it lets them tell the user that the code itself is the problem.

I do not try to guess the customer code or the IPA code. Their shapes could perhaps be inferred from length, but no check for them takes part in this lookup, and a wrong guess would query the wrong field and come back looking like a missing customer. Someone searching by one of those has to pass 3 or 4, and the method comment should say that only VAT numbers and tax codes are recognised.

Take "12345678903" with kind -1 and a null country, assuming PI.check accepts it. Under the present lines none of the four comparisons matches, so TaxCode, VatNumber, Code and IPACode all keep whatever the new object starts with, and the lookup carries no trace of the number. Under the new lines resolveCodeType falls through to detectCodeType, gets 2 back, and VatNumber becomes "12345678903". CF.check is never consulted for it.

Take "ABC" with kind -1, which I expect both checks to refuse. Today that also produces a request without a code. Afterwards detection returns -1, the switch reaches its default, and the subscriber receives CustomerCodeException.Invalid with no request made. With kind 3 the same "ABC" still lands in Code exactly as it does now, because detection is not run at all.

On the RBS side the outcome must not move. The two booleans vatNumberSpecified and taxCodeSpecified keep their names and meaning and are now derived from the detected kind: the first is true only for 2, the second only for 1. They remain mutually exclusive, so at most one of vatNumber and taxCode is non-null, as before. The order of the checks is preserved inside the helper, which matters for any code that both would accept.

The country handling that follows in the GYB branch stays as it is: a non-empty country is still added, whichever way the kind was found. I do not let the country influence detection. How callers write that value would have to be checked first, and a rule built on a guess about it could reject valid lookups. A caller with a foreign code can always name the kind and skip detection.

The comments need care too. The one in the GYB branch that promises a request for any other value becomes false and has to go. The method comment should state the contract, since a caller choosing an argument reads it there: the four numbers, what any other value means, and when Invalid is emitted. The class comment gains a sentence, because classifying codes is now something the class does for both backends.

Tests should use a fake gybService that captures the GYBCustomerCode. They should pin that an unknown kind with a valid VAT number sets only VatNumber, that one with a valid tax code sets only TaxCode, and that an unrecognisable code emits Invalid with the service never called. A case for each of 1 to 4, using a code both checks refuse, guards the promise that named kinds are not validated. One RBS case for each kind of code confirms that the shared helper leaves that branch alone.

@@ -5,7 +5,8 @@
  * Retrofit Observable. When a backend lacks an operation, the method throws
  * UnsupportedOperationException at call time rather than returning an error Observable. GYB calls
  * carry a bearer token read from preferences on every call, and a separate common service, when
- * present, reports which service provider is current.
+ * present, reports which service provider is current. A customer code that arrives without a known
+ * kind is classified here as a VAT number or a tax code, by the same rule for both backends.
  */
 package com.ixvibex.electronic_invoice.commonapi;
 
@@ -34,6 +35,19 @@
 import rx.Observable;
 
 public class ApiEndpointProxyService {
+
+    /**
+     * Kinds of customer code, with the values callers pass as codeType to getCustomer.
+     */
+    private static final int CODE_TYPE_TAX_CODE = 1;
+    private static final int CODE_TYPE_VAT_NUMBER = 2;
+    private static final int CODE_TYPE_CUSTOMER_CODE = 3;
+    private static final int CODE_TYPE_IPA_CODE = 4;
+
+    /**
+     * The kind could not be worked out from the code itself.
+     */
+    private static final int CODE_TYPE_UNKNOWN = -1;
 
     /**
      * Each constructor sets only one of these two backend fields and sets the other to null, so
@@ -215,6 +229,12 @@
     /**
      * Looks up a customer by fiscal code. A null or blank code yields an error Observable with
      * CustomerCodeException.Empty before any backend is chosen.
+     *
+     * codeType 1 is a tax code, 2 a VAT number, 3 a customer code and 4 an IPA code. Any other
+     * value, such as -1, means that the caller does not know the kind; it is then worked out from
+     * the code, which only recognises VAT numbers and tax codes. RBS always works it out and
+     * ignores codeType. A code whose kind cannot be worked out yields an error Observable with
+     * CustomerCodeException.Invalid, and no request is made.
      */
     public Observable<? extends Response<? extends ApiCustomer>> getCustomer( String codeStr, int codeType, String country ) {
 
@@ -223,13 +243,11 @@
 
         switch ( apiType ) {
             case RBS:
-                PI pi = new PI();
-                CF cf = new CF();
-                // RBS ignores codeType and country and works out the kind of code itself. The code
-                // is tried as a VAT number first and as a tax code only if that check fails, so at
-                // most one of the two query values is non-null.
-                boolean vatNumberSpecified = pi.check( codeStr );
-                boolean taxCodeSpecified = !vatNumberSpecified && cf.check( codeStr );
+                // RBS ignores codeType and country, so the kind always comes from the code itself.
+                // It is a single value, so at most one of the two query values is non-null.
+                int detectedCodeType = detectCodeType( codeStr );
+                boolean vatNumberSpecified = detectedCodeType == CODE_TYPE_VAT_NUMBER;
+                boolean taxCodeSpecified = detectedCodeType == CODE_TYPE_TAX_CODE;
                 String vatNumber = vatNumberSpecified ? codeStr : null;
                 String taxCode = taxCodeSpecified ? codeStr : null;
 
@@ -242,16 +260,24 @@
             case GYB:
                 GYBCustomerCode gybCustomerCode = new GYBCustomerCode();
 
-                // codeType 1 is a tax code, 2 a VAT number, 3 a customer code and 4 an IPA code.
-                // Any other value leaves all of them unset, but the request is still sent.
-                if ( codeType == 1 ) {
-                    gybCustomerCode.TaxCode = codeStr;
-                } else if ( codeType == 2 ) {
-                    gybCustomerCode.VatNumber = codeStr;
-                } else if ( codeType == 3 ) {
-                    gybCustomerCode.Code = codeStr;
-                } else if ( codeType == 4 ) {
-                    gybCustomerCode.IPACode = codeStr;
+                // Exactly one of the code fields is set, according to the kind the caller named or,
+                // failing that, the kind worked out from the code.
+                switch ( resolveCodeType( codeStr, codeType ) ) {
+                    case CODE_TYPE_TAX_CODE:
+                        gybCustomerCode.TaxCode = codeStr;
+                        break;
+                    case CODE_TYPE_VAT_NUMBER:
+                        gybCustomerCode.VatNumber = codeStr;
+                        break;
+                    case CODE_TYPE_CUSTOMER_CODE:
+                        gybCustomerCode.Code = codeStr;
+                        break;
+                    case CODE_TYPE_IPA_CODE:
+                        gybCustomerCode.IPACode = codeStr;
+                        break;
+                    default:
+                        // There is no field to search by, so a request would be pointless.
+                        return Observable.error( new CustomerCodeException.Invalid() );
                 }
 
                 // Country is added only when non-empty, so a null or "" country leaves that field
@@ -308,6 +334,34 @@
     }
 
     /**
+     * Keeps a kind the caller named, without checking the code against it. Any other value is
+     * replaced by the kind worked out from the code.
+     */
+    private static int resolveCodeType( String codeStr, int codeType ) {
+        switch ( codeType ) {
+            case CODE_TYPE_TAX_CODE:
+            case CODE_TYPE_VAT_NUMBER:
+            case CODE_TYPE_CUSTOMER_CODE:
+            case CODE_TYPE_IPA_CODE:
+                return codeType;
+            default:
+                return detectCodeType( codeStr );
+        }
+    }
+
+    /**
+     * Tries the code as a VAT number first and as a tax code only if that check fails. Customer
+     * codes and IPA codes are not recognised.
+     */
+    private static int detectCodeType( String codeStr ) {
+        if ( new PI().check( codeStr ) )
+            return CODE_TYPE_VAT_NUMBER;
+        if ( new CF().check( codeStr ) )
+            return CODE_TYPE_TAX_CODE;
+        return CODE_TYPE_UNKNOWN;
+    }
+
+    /**
      * Reads the token on every call instead of caching it, so a token stored in preferences later
      * is used by the next request.
      */
